The territory filter tree stops at five levels. Each level has its own hand-copied scanning loop, so any territory nested deeper than the fourth child level never appears and cannot be picked as a filter. Its level-four parent still shows the "has children" marker, so the user sees an expandable entry with nothing under it. Territory hierarchies differ between organisations, and the screen should show every territory under its parent at whatever depth the server returns, in the same order as today. Odd parent links in the data must not hang the screen.

Today fnShowTerritories builds the tree with five hard-coded nested while loops. The outer loop picks entries whose parentTerritoryID is 0 as top-level nodes. Each inner loop rescans the whole mListMyTeamTerritories for entries whose parent is the node found one level up, and adds them at levels 1, 2, 3 and 4. The innermost loop adds level-4 nodes and never looks further. Its item still gets its flag from fnCheckIfChildPresent, so a level-4 territory with children is shown as expandable but its children are never attached.

Take entries 1 (parent 0), 2 (parent 1), 3 (parent 2), 4 (parent 3), 5 (parent 4) and 6 (parent 5). Under the present lines the tree shows 1 through 5 at levels 0 to 4. Territory 5 carries a has-children flag of true because entry 6 names it as parent, but 6 never appears anywhere, so the user cannot filter by it. Under the new lines 6 appears under 5 at level 5, and the other nodes keep the levels and flags they have now.

Copying the loop once more would only move the limit. The structure is really a recursive walk, so I am replacing the nested loops with one recursive helper. It takes a tree node, the territory ID it stands for, the level for its children, the set of IDs on the current path, and a log trail. For each child of that ID it creates the node, attaches it, and recurses one level deeper. Node creation, meaning the MyTeamFilterTerritoryItem with level, name and has-children flag plus the TreeNode with a MyTeamFilterTerritoryAdapter view holder, moves into a small factory method. Today that code is repeated five times.

The present code also rescans the full list for every node at levels 0 to 3, and calls fnCheckIfChildPresent for every node. That is another full scan. Recursion alone would keep those scans. Since I am rewriting the builder anyway, I am adding a child index: a HashMap from parentTerritoryID to the list of entries naming that parent. It is filled in the same pass that fnParseMyTeamTerritories already makes over the JSON array. Each child list is appended in response order, so the top-level order (the list under key 0) and the order of siblings under each parent stay exactly what the scanning loops produce now. fnCheckIfChildPresent keeps its name and meaning, true when some entry names the ID as its parent, but it becomes a lookup in that index.

The index has to stay in step with mListMyTeamTerritories everywhere that list is created or cleared. fnInit creates it next to the list. fnParseMyTeamTerritories clears it together with the list, the root and the container views, before the loop that fills both. The clear-filter listener empties it next to mListMyTeamTerritories.clear(), even though the fnInit call that follows replaces it anyway. If a parse throws midway, for example on a missing key, the index may hold a partial set, but fnShowTerritories is skipped in that case exactly as now, and the next parse clears it first.

Unbounded recursion needs protection the fixed loops never needed, because their depth was capped at five. A cycle in the parent links that is reachable from a top-level node would otherwise recurse until the stack overflows. With one parent per entry, a pure cycle such as 7 (parent 8) and 8 (parent 7) never hangs off a top-level node, and it stays invisible both now and after the change. A reachable loop needs an entry whose own territoryID is 0, or duplicate IDs.

Consider an entry with territoryID 0 and parentTerritoryID 0. Today it becomes a top-level node whose children are all parent-0 entries including itself, and that repeats down to level 4. With the path set, its own ID is already on the path, so it is skipped as its own child. Other top-level entries still appear under it, as they do today. I track the IDs on the current path in a HashSet, add before descending and remove after returning. That way only true ancestors block a child, and a territory ID that legitimately appears in two separate branches, or twice as siblings, is still shown each time.

I considered a plain depth cap, say twenty levels, instead of the path set. But any number would be arbitrary, and it would still draw a looping branch many times over. The path check stops exactly at the repetition and needs no constant.

The log output keeps its present shape. A top-level node logs "Parent ID: " followed by its ID. Each child appends " --> Child " plus its level and ID to the trail passed down, so level 1 to 4 lines read the same as the ones the nested loops print now, and deeper levels simply continue the chain. A child skipped because it is already on the path gets a log line of its own, so odd data can be spotted in the logs.

Entries whose parent ID is neither 0 nor any present territoryID still never appear. No chain from key 0 in the index ever reaches them, which matches the present behaviour and the existing comment. The parsing itself is unchanged: every element still needs isActive, parentTerritoryID, territoryID and territoryName, and the list still gets every parsed territory in order.

The adapter's item receives levels above 4 for the first time. MyTeamFilterTerritoryAdapter probably uses the level only for indentation, but that still has to be checked so that deep levels render sensibly. The adapter writes selections into tempFILTER_TERRITORY and Constants.MY_TEAM_FILTER_TERRITORY by territory name. That path does not depend on depth, so deeper territories become selectable the same way shallow ones are, and the apply and stack logic here is untouched.

A few comments describe the old limit and have to be corrected. The class header says the tree has up to five levels. The javadoc of mListMyTeamTerritories says fnShowTerritories and fnCheckIfChildPresent scan it repeatedly. The fnShowTerritories and fnCheckIfChildPresent javadocs describe nested loops and a linear scan, and the fnParseMyTeamTerritories javadoc lists what is reset. Each of these gets updated to match. The new index field gets its own javadoc. The change needs java.util.HashMap and java.util.HashSet imports.

Top-level handling stays close to today. If no entry has parent 0, the index has no list for key 0, the root stays empty, and the empty tree view is still added to the container, just as when the outer loop finds nothing. Each top-level node is still added to mTerritoryRoot only after its whole subtree is built. The AndroidTreeView creation, the addView and the empty click listener that follow are not touched.

A test should feed fnParseMyTeamTerritories the six-level chain above and assert that territory 6 is a level-5 child of 5 and that 5's flag is true. It should check that sibling order matches response order with several children under one parent, and that an orphan entry is absent. An entry with territoryID 0 and parent 0 should finish without recursing into itself. Finally, the same ID under two different parents should appear in both branches.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a status, a subordinate type and territories to filter the team view.
  * onCreate runs fnInit to bind views and empty adapters. Every onResume refills the fixed option
- * lists and requests all territories, and the response is turned into an expandable tree of up to
- * five levels. The chosen filters are held in static fields of Constants. Apply compares them with
+ * lists and requests all territories, and the response is turned into an expandable tree that
+ * follows the parent links to any depth. The chosen filters are held in static fields of
+ * Constants. Apply compares them with
  * the top of ExpertMainActivity.myTeamSubordinateStack, pushes new entries when they differ and
  * replaces the tab content with a fresh MyTeamViewFragment, while back and clear reset those
  * statics to "Any", "Direct" and no territories.
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -68,10 +71,15 @@
      */
     private TreeNode mTerritoryRoot;
     /**
-     * Flat list of every territory from the last response; fnShowTerritories and
-     * fnCheckIfChildPresent scan it repeatedly to find parent and child links.
+     * Flat list of every territory from the last response, in response order.
      */
     private ArrayList<MyTeamTerritoryPOJO> mListMyTeamTerritories;
+    /**
+     * Children of each territory keyed by parentTerritoryID, rebuilt together with
+     * mListMyTeamTerritories; every child list keeps response order, and key 0 holds the
+     * top-level territories. fnShowTerritories and fnCheckIfChildPresent read links from here.
+     */
+    private HashMap<Integer, ArrayList<MyTeamTerritoryPOJO>> mMapTerritoryChildren;
     /**
      * Raw "result" array from the last successful territory response.
      */
@@ -136,6 +144,7 @@
             //Filter Teritory
             mTerritoryRoot = TreeNode.root();
             mListMyTeamTerritories = new ArrayList<>();
+            mMapTerritoryChildren = new HashMap<>();
 
             // The status adapter gets mListMyTeamStatus; onResume refills this same list object
             // and then notifies the adapter, so the list must not be reassigned elsewhere.
@@ -244,8 +253,9 @@
     }
 
     /**
-     * Rebuilds the flat territory list from the JSON array, then draws the tree. The list, the
-     * root and the container's views are all reset first, so repeated resumes do not stack trees
+     * Rebuilds the flat territory list and the child index from the JSON array, then draws the
+     * tree. The list, the index, the root and the container's views are all reset first, so
+     * repeated resumes do not stack trees
      * on top of each other. Each element needs isActive, parentTerritoryID, territoryID and
      * territoryName; if any key is missing, the getter throws, the exception is logged and
      * fnShowTerritories is skipped, which leaves the container empty.
@@ -254,6 +264,7 @@
         try {
 
             mListMyTeamTerritories.clear();
+            mMapTerritoryChildren.clear();
             mTerritoryRoot = TreeNode.root();
             mRelativeLayout.removeAllViews();
             for (int i = 0; i < mJsonArrayParameter.length(); i++) {
@@ -264,7 +275,16 @@
                 int territoryID = mJsonObject.getInt("territoryID");
                 String territoryName = mJsonObject.getString("territoryName");
 
-                mListMyTeamTerritories.add(new MyTeamTerritoryPOJO(isActive, parentTerritoryID, territoryID, territoryName));
+                MyTeamTerritoryPOJO territory = new MyTeamTerritoryPOJO(isActive, parentTerritoryID, territoryID, territoryName);
+                mListMyTeamTerritories.add(territory);
+
+                // Appending in response order keeps sibling order the same as in the flat list.
+                ArrayList<MyTeamTerritoryPOJO> siblings = mMapTerritoryChildren.get(parentTerritoryID);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    mMapTerritoryChildren.put(parentTerritoryID, siblings);
+                }
+                siblings.add(territory);
             }
 
             // Debug output of each parsed territory through its toString.
@@ -281,86 +301,31 @@
     }
 
     /**
-     * Builds the tree with one nested loop per level. Entries whose parentTerritoryID is 0 become
-     * top-level nodes, and levels 1 to 4 are found by scanning the whole list for entries whose
-     * parent is the current node. Deeper descendants are not added, though a level-4 item still
-     * gets its has-children flag. Example: entries 1 (parent 0), 2 (parent 1) and 3 (parent 2)
-     * give root → 1 → 2 → 3 at levels 0, 1 and 2. An entry whose parent ID is neither 0 nor
-     * present in the list never appears.
+     * Builds the tree from the child index, so territories at any depth appear under their
+     * parent. Entries whose parentTerritoryID is 0 become top-level nodes at level 0, and every
+     * descendant is added by fnAddTerritoryChildren one level deeper than its parent. Example:
+     * entries 1 (parent 0), 2 (parent 1) and 3 (parent 2) give root → 1 → 2 → 3 at levels 0, 1
+     * and 2, and a sixth level is shown just like the second. An entry whose parent ID is neither
+     * 0 nor present in the list never appears.
      */
     private void fnShowTerritories() {
-        int indexParentList = 0, indexChildList1 = 0, indexChildList2 = 0, indexChildList3 = 0, indexChildList4 = 0;
-
         //FOR PARENT TERITORIES
-        while (indexParentList < mListMyTeamTerritories.size()) {
-            if (mListMyTeamTerritories.get(indexParentList).getParentTerritoryID() == 0) {
-                int parentId = mListMyTeamTerritories.get(indexParentList).getTerritoryID();
-                Constants.Log(LOG_TAG, "Parent ID: " + parentId);
-                // Item arguments are the depth, the display name and whether any entry names this
-                // territory as its parent; the last one comes from a full scan by
-                // fnCheckIfChildPresent.
-                MyTeamFilterTerritoryAdapter.MyTeamFilterTerritoryItem parentItem = new MyTeamFilterTerritoryAdapter.MyTeamFilterTerritoryItem(0, mListMyTeamTerritories.get(indexParentList).getTerritoryName(), fnCheckIfChildPresent(mListMyTeamTerritories.get(indexParentList).getTerritoryID()));
-                TreeNode territoryParent = new TreeNode(parentItem).setViewHolder(new MyTeamFilterTerritoryAdapter(mContext));
+        ArrayList<MyTeamTerritoryPOJO> topLevelTerritories = mMapTerritoryChildren.get(0);
+        if (topLevelTerritories != null) {
+            for (MyTeamTerritoryPOJO territory : topLevelTerritories) {
+                int parentId = territory.getTerritoryID();
+                String logTrail = "Parent ID: " + parentId;
+                Constants.Log(LOG_TAG, logTrail);
+                TreeNode territoryParent = fnCreateTerritoryNode(territory, 0);
 
                 //FOR CHILD TERRITORIES
-                indexChildList1 = 0;
-                while (indexChildList1 < mListMyTeamTerritories.size()) {
-                    // Reset on each pass and set only when the entry matches, so the deeper loop
-                    // below runs only for real children.
-                    int parentChildId1 = 0;
-                    if (mListMyTeamTerritories.get(indexChildList1).getParentTerritoryID() == parentId) {
-                        parentChildId1 = mListMyTeamTerritories.get(indexChildList1).getTerritoryID();
-                        Constants.Log(LOG_TAG, "Parent ID: " + parentId + " --> Child 1: " + parentChildId1);
-                        MyTeamFilterTerritoryAdapter.MyTeamFilterTerritoryItem childItem1 = new MyTeamFilterTerritoryAdapter.MyTeamFilterTerritoryItem(1, mListMyTeamTerritories.get(indexChildList1).getTerritoryName(), fnCheckIfChildPresent(mListMyTeamTerritories.get(indexChildList1).getTerritoryID()));
-                        TreeNode territoryChildOne = new TreeNode(childItem1).setViewHolder(new MyTeamFilterTerritoryAdapter(mContext));
-                        // The child is attached before its own children are collected; children
-                        // added to territoryChildOne later still show under it.
-                        territoryParent.addChild(territoryChildOne);
-
-                        indexChildList2 = 0;
-                        while (indexChildList2 < mListMyTeamTerritories.size()) {
-                            int parentChildId2 = 0;
-                            if (mListMyTeamTerritories.get(indexChildList2).getParentTerritoryID() == parentChildId1) {
-                                parentChildId2 = mListMyTeamTerritories.get(indexChildList2).getTerritoryID();
-                                Constants.Log(LOG_TAG, "Parent ID: " + parentId + " --> Child 1: " + parentChildId1 + " --> Child 2: " + parentChildId2);
-                                MyTeamFilterTerritoryAdapter.MyTeamFilterTerritoryItem childItem2 = new MyTeamFilterTerritoryAdapter.MyTeamFilterTerritoryItem(2, mListMyTeamTerritories.get(indexChildList2).getTerritoryName(), fnCheckIfChildPresent(mListMyTeamTerritories.get(indexChildList2).getTerritoryID()));
-                                TreeNode territoryChildTwo = new TreeNode(childItem2).setViewHolder(new MyTeamFilterTerritoryAdapter(mContext));
-                                territoryChildOne.addChild(territoryChildTwo);
-
-                                indexChildList3 = 0;
-                                while (indexChildList3 < mListMyTeamTerritories.size()) {
-                                    int parentChildId3 = 0;
-                                    if (mListMyTeamTerritories.get(indexChildList3).getParentTerritoryID() == parentChildId2) {
-                                        parentChildId3 = mListMyTeamTerritories.get(indexChildList3).getTerritoryID();
-                                        Constants.Log(LOG_TAG, "Parent ID: " + parentId + " --> Child 1: " + parentChildId1 + " --> Child 2: " + parentChildId2 + " --> Child 3: " + parentChildId3);
-                                        MyTeamFilterTerritoryAdapter.MyTeamFilterTerritoryItem childItem3 = new MyTeamFilterTerritoryAdapter.MyTeamFilterTerritoryItem(3, mListMyTeamTerritories.get(indexChildList3).getTerritoryName(), fnCheckIfChildPresent(mListMyTeamTerritories.get(indexChildList3).getTerritoryID()));
-                                        TreeNode territoryChildThree = new TreeNode(childItem3).setViewHolder(new MyTeamFilterTerritoryAdapter(mContext));
-                                        territoryChildTwo.addChild(territoryChildThree);
-
-                                        indexChildList4 = 0;
-                                        while (indexChildList4 < mListMyTeamTerritories.size()) {
-                                            if (mListMyTeamTerritories.get(indexChildList4).getParentTerritoryID() == parentChildId3) {
-                                                Constants.Log(LOG_TAG, "Parent ID: " + parentId + " --> Child 1: " + parentChildId1 + " --> Child 2: " + parentChildId2 + " --> Child 3: " + parentChildId3 + " --> Child 4: " + mListMyTeamTerritories.get(indexChildList4).getTerritoryID());
-                                                MyTeamFilterTerritoryAdapter.MyTeamFilterTerritoryItem childItem4 = new MyTeamFilterTerritoryAdapter.MyTeamFilterTerritoryItem(4, mListMyTeamTerritories.get(indexChildList4).getTerritoryName(), fnCheckIfChildPresent(mListMyTeamTerritories.get(indexChildList4).getTerritoryID()));
-                                                TreeNode territoryChildFour = new TreeNode(childItem4).setViewHolder(new MyTeamFilterTerritoryAdapter(mContext));
-                                                territoryChildThree.addChild(territoryChildFour);
-                                            }
-                                            indexChildList4++;
-                                        }
-                                    }
-                                    indexChildList3++;
-                                }
-                            }
-                            indexChildList2++;
-                        }
-                    }
-                    indexChildList1++;
-                }
+                HashSet<Integer> path = new HashSet<>();
+                path.add(parentId);
+                fnAddTerritoryChildren(territoryParent, parentId, 1, path, logTrail);
 
                 // The top-level node joins the root only after its whole subtree has been built.
                 mTerritoryRoot.addChild(territoryParent);
             }
-            indexParentList++;
         }
 
         // The tree view wraps the finished root and its view is placed into the container that
@@ -376,17 +341,52 @@
     }
 
     /**
-     * Linear scan that returns true at the first entry whose parentTerritoryID equals the given
-     * ID, and false after a full pass or on an empty list. Example: with entries (parent 0, id 5)
-     * and (parent 5, id 9), ID 5 gives true and ID 9 gives false.
+     * Attaches every child of parentTerritoryId to parentNode at the given level, in response
+     * order, and recurses into each child one level deeper. path holds the IDs from the top-level
+     * node down to parentNode; a child whose ID is already on it is skipped, so a loop in the
+     * parent links cannot recurse forever, while the same ID in separate branches still shows.
+     */
+    private void fnAddTerritoryChildren(TreeNode parentNode, int parentTerritoryId, int level, HashSet<Integer> path, String logTrail) {
+        ArrayList<MyTeamTerritoryPOJO> children = mMapTerritoryChildren.get(parentTerritoryId);
+        if (children == null) {
+            return;
+        }
+        for (MyTeamTerritoryPOJO child : children) {
+            int childId = child.getTerritoryID();
+            if (path.contains(childId)) {
+                Constants.Log(LOG_TAG, "Skipping territory " + childId + " already on path: " + logTrail);
+                continue;
+            }
+            String childTrail = logTrail + " --> Child " + level + ": " + childId;
+            Constants.Log(LOG_TAG, childTrail);
+            TreeNode childNode = fnCreateTerritoryNode(child, level);
+            // The child is attached before its own children are collected; children added to
+            // childNode later still show under it.
+            parentNode.addChild(childNode);
+
+            path.add(childId);
+            fnAddTerritoryChildren(childNode, childId, level + 1, path, childTrail);
+            path.remove(childId);
+        }
+    }
+
+    /**
+     * Creates the tree node for one territory. Item arguments are the depth, the display name and
+     * whether any entry names this territory as its parent.
+     */
+    private TreeNode fnCreateTerritoryNode(MyTeamTerritoryPOJO territory, int level) {
+        MyTeamFilterTerritoryAdapter.MyTeamFilterTerritoryItem item = new MyTeamFilterTerritoryAdapter.MyTeamFilterTerritoryItem(level, territory.getTerritoryName(), fnCheckIfChildPresent(territory.getTerritoryID()));
+        return new TreeNode(item).setViewHolder(new MyTeamFilterTerritoryAdapter(mContext));
+    }
+
+    /**
+     * Returns true when at least one entry names the given ID as its parentTerritoryID, and false
+     * otherwise or on an empty list. Example: with entries (parent 0, id 5) and (parent 5, id 9),
+     * ID 5 gives true and ID 9 gives false.
      */
     private boolean fnCheckIfChildPresent(int parentTerritoryId) {
-        for (MyTeamTerritoryPOJO pojo : mListMyTeamTerritories) {
-            if (pojo.getParentTerritoryID() == parentTerritoryId) {
-                return true;
-            }
-        }
-        return false;
+        ArrayList<MyTeamTerritoryPOJO> children = mMapTerritoryChildren.get(parentTerritoryId);
+        return children != null && !children.isEmpty();
     }
 
     @Override
@@ -522,6 +522,7 @@
                 mListMyTeamStatus.clear();
                 mListMyTeamSubordinates.clear();
                 mListMyTeamTerritories.clear();
+                mMapTerritoryChildren.clear();
                 mRelativeLayout.removeAllViews();
 
                 mMyTeamFilterStatusAdapter.notifyDataSetChanged();
